Changing the avatar depends entirely on another app handling the "com.android.camera.action.CROP" intent. Many devices and emulators have no such app. There, picking a photo from the gallery or taking one with the camera launches nothing and never uploads. The crop request most likely throws instead of returning a result, so the user gets no avatar and no explanation. The avatar flow should still finish on such devices: the chosen image should become a square avatar of the same size the crop step asks for and be uploaded. If the image can't be read, the usual edit-failure message should appear.

Today the avatar flow funnels both sources into `cropPhoto`. A gallery result under request code 100 passes `data.getData()` into it, and a camera result under 200 passes `photoUri`. `cropPhoto` builds an intent with the action "com.android.camera.action.CROP" and sets the extras: crop, outputX and outputY of 150, return-data true, JPEG output format and no face detection. It then calls `startActivityForResult(intent, 300)` without any protection. Only when that crop activity returns under 300 does the code pull the "data" parcelable out of the extras. It writes that bitmap to a temp JPEG in the external pictures directory and queues an `UploadAvatarTask` on `ExecutorHolder.executor`.

That crop action is not part of the platform's public API. It is an implicit intent that only some camera or gallery apps happen to answer. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `cropPhoto` or in `onActivityResult` catches it. At best the user taps a photo and nothing happens. At worst the activity crashes while handling the gallery or camera result. Either way the avatar cannot be changed on a whole class of devices, even though the app already has the image URI in hand and the upload step is ready.

What I want is a fallback that keeps the outcome the crop step would have produced. That means a 150x150 bitmap that goes down exactly the same write-and-upload path. The crop activity is asked for outputX and outputY of 150, so the fallback should produce that size too. The server then sees the same kind of file whichever route was taken. Since there is no user interaction to choose a region, the natural choice is the largest centred square of the image, scaled down to 150x150.

To share the upload path, I move the body of the `bm != null` branch into its own method, `uploadAvatarBitmap(Bitmap)`. That branch holds the timestamped `createTempFile` name, the JPEG compress at quality 90, the two error toasts and the executor call. The code stays the same apart from indentation. I touch the temp file's name comment only because it talked about two crops and now covers any avatar. The 300 branch keeps its checks on the extras and the bitmap and calls the new method. Nothing the crop route does changes: the same file prefix, the same directory, the same quality, the same failure toast and the same `UploadAvatarTask(file, 0)`.

For detecting the missing crop app, the code suggests two options. I could check `intent.resolveActivity(getPackageManager())` before starting it, or I could catch `ActivityNotFoundException` around `startActivityForResult`. I prefer the catch. On newer Android versions a resolve check can report nothing for an intent the app has not declared a query for, even when a handler exists, and that would silently skip cropping on devices that could crop. The catch only triggers when the launch actually fails, so devices with a crop app keep their current behaviour exactly. It also needs just one new import, `android.content.ActivityNotFoundException`.

The fallback method, `uploadUncroppedPhoto(Uri)`, reads the image through `getContentResolver().openInputStream(uri)`. That works for the content URIs the gallery returns and for whatever URI the camera path stored in `photoUri`. It decodes in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second decodes with an `inSampleSize`. This matters because camera photos are routinely several thousand pixels on a side. Decoding them at full size just to shrink them to 150 would waste a large allocation and risk running out of memory. That brings in `android.graphics.BitmapFactory` and `java.io.InputStream`.

For the sample size I double from 1 while the shorter side divided by the doubled value would still be at least 150. Powers of two are what `BitmapFactory` honours exactly. Stopping there guarantees the decoded bitmap keeps at least 150 pixels on its shorter side, so the final scale is a reduction whenever the source allows it. Take a 4000x3000 photo. The shorter side is 3000. Doubling goes 2, 4, 8, 16. At 32, 3000/32 is 93, below 150, so the loop stops at 16. The decode comes out around 250x187, the centred square is about 187 pixels, and that is scaled to 150x150. Today that same photo, on a device without a crop app, never reaches the upload at all.

For a small image the loop never runs. Take a 120x90 gallery thumbnail. The shorter side is 90, and 90/2 is below 150, so the sample size stays 1. The square is 90x90, starting at x offset 15 and y offset 0, and it is scaled up to 150x150. The upscale looks soft, but it matches what the crop activity would be asked to return, and the upload gets the same dimensions as always.

Failures should look like every other avatar failure in this class. If the stream cannot be opened or reading throws, or the bounds come back non-positive, I show the existing toast with `R.drawable.ic_toast_error` and `R.string.account_edit_failure` and return. The same applies if the second decode yields null, for example because the URI points at something that is not an image. `openInputStream` may return null. Try-with-resources tolerates a null resource, and `decodeStream` on a null stream returns null, which leaves the bounds at zero and lands in the same error branch. So no extra null check on the stream is needed.

The square itself comes from `Bitmap.createBitmap(decoded, x, y, size, size)`, where size is the smaller dimension and x and y centre it. Then `Bitmap.createScaledBitmap(square, 150, 150, true)` uses filtering for a smoother downscale. Both calls already exist on the `Bitmap` class the file imports. When the decoded bitmap is already square, the offsets are zero and `createBitmap` may hand back the same instance, which is harmless here.

Threading stays as it is. The existing crop path already compresses and writes the JPEG on the main thread inside `onActivityResult`. The fallback adds a sampled decode that, after sampling, is bounded to a few hundred pixels on its shorter side. It also opens the URI twice. That is acceptable for a one-off user action and keeps the change from reshaping the flow around a background executor. One limitation I accept is that camera photos carrying an EXIF rotation are not re-oriented. The crop route has no handling for that either, as far as this class is concerned.

The comments need to follow the behaviour. The header comment says both sources go to a crop activity and the cropped bitmap is written out. It now also says that without a crop activity the image is cut to its centred square and scaled here before the same write and upload. The `cropPhoto` javadoc gains a sentence about the fallback. The new methods get short javadocs, and the sampling loop carries a comment stating its stopping rule, because the bound is easy to misread.

Nothing else moves. The request codes 100, 200 and 300 stay as they are, as do the extras on the crop intent, the click listener indices and the permission handling. The error listener and the public fields also stay. `cropPhoto` keeps its signature, so anything that calls it, probably the avatar dialog's click handlers, still works unchanged. The two new methods are public final like their neighbours but need no outside callers.

A test should pin several things down. With no activity resolving the crop action, a gallery URI to a 4000x3000 JPEG results in one `UploadAvatarTask` whose file decodes to 150x150. A 120x90 image also yields a 150x150 upload. A URI the resolver cannot open, or one that is not an image, yields the failure toast and no upload. With a crop activity present, the 300 result still writes and uploads the returned bitmap exactly as before, with the JPEG_ prefix and a .jpg suffix.

@@ -4,7 +4,9 @@
  * a successful load stores the AuthUserInfo and queues a CloudDiskLoginTask on the I/O executor.
  * Changing the avatar runs as a chain: a bottom dialog offers camera or gallery, their results
  * arrive in onActivityResult, both go to a crop activity, and the cropped bitmap is written to a
- * JPEG file that is handed to UploadAvatarTask. The permission callback opens the dialog once
+ * JPEG file that is handed to UploadAvatarTask. When no crop activity is installed, the image is
+ * cut to its centred square and scaled to the crop size here, then written and uploaded the same
+ * way. The permission callback opens the dialog once
  * permission is granted.
  */
 package com.ralsadex.xr.aries.ui.activity;
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -204,41 +209,50 @@
             if (extras != null) {
                 Bitmap bm = extras.getParcelable("data");
                 if (bm != null) {
-                    // The prefix joins JPEG_, a yyyyMMdd_HHmmss timestamp and an underscore.
-                    // createTempFile appends a unique suffix, so two crops in the same second
-                    // still get different files.
-                    String imageFileName = "JPEG_"
-                            + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-                    File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File file = null;
-                    try {
-                        file = File.createTempFile(imageFileName, ".jpg", storageDir);
-                    } catch (IOException e) {
-                        androidx.lifecycle.Toasts.showWithIcon(this, R.drawable.ic_toast_error,
-                                getString(R.string.account_edit_failure));
-                        return;
-                    }
-                    Objects.toString(file);
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // Compresses to JPEG at quality 90 out of 100; the stream is closed by
-                        // try-with-resources.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } catch (Exception e) {
-                        androidx.lifecycle.Toasts.showWithIcon(this, R.drawable.ic_toast_error,
-                                getString(R.string.account_edit_failure));
-                        return;
-                    }
-                    // The upload is queued on the shared executor with the written file, and the
-                    // activity does not wait for it.
-                    ExecutorHolder.executor.execute(new UploadAvatarTask(file, 0));
+                    uploadAvatarBitmap(bm);
                 }
             }
         }
     }
 
     /**
+     * Writes the avatar bitmap to a JPEG file in the app's pictures directory and hands it to
+     * UploadAvatarTask. Used for the cropped result and for the uncropped fallback alike.
+     */
+    public final void uploadAvatarBitmap(Bitmap bm) {
+        // The prefix joins JPEG_, a yyyyMMdd_HHmmss timestamp and an underscore.
+        // createTempFile appends a unique suffix, so two avatars in the same second
+        // still get different files.
+        String imageFileName = "JPEG_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = null;
+        try {
+            file = File.createTempFile(imageFileName, ".jpg", storageDir);
+        } catch (IOException e) {
+            androidx.lifecycle.Toasts.showWithIcon(this, R.drawable.ic_toast_error,
+                    getString(R.string.account_edit_failure));
+            return;
+        }
+        Objects.toString(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Compresses to JPEG at quality 90 out of 100; the stream is closed by
+            // try-with-resources.
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            androidx.lifecycle.Toasts.showWithIcon(this, R.drawable.ic_toast_error,
+                    getString(R.string.account_edit_failure));
+            return;
+        }
+        // The upload is queued on the shared executor with the written file, and the
+        // activity does not wait for it.
+        ExecutorHolder.executor.execute(new UploadAvatarTask(file, 0));
+    }
+
+    /**
      * Starts the crop activity for the picked or captured image and asks for a 150x150 result
-     * returned inline in the intent; the result comes back under request code 300.
+     * returned inline in the intent; the result comes back under request code 300. When no app
+     * handles the crop intent, the image is squared and scaled here instead and uploaded directly.
      */
     public final void cropPhoto(Uri uri) {
         new StringBuilder().append("startPhotoZoom ").append(uri);
@@ -253,7 +267,62 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 300);
+        try {
+            startActivityForResult(intent, 300);
+        } catch (ActivityNotFoundException e) {
+            // No crop app is installed; the avatar is squared and scaled here instead, so the
+            // flow still ends in an upload.
+            uploadUncroppedPhoto(uri);
+        }
+    }
+
+    /**
+     * Used when no app handles the crop intent. Decodes the image behind the URI, takes the
+     * largest centred square and scales it to the same 150x150 the crop activity is asked for,
+     * then writes and uploads it like a cropped result.
+     */
+    public final void uploadUncroppedPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            androidx.lifecycle.Toasts.showWithIcon(this, R.drawable.ic_toast_error,
+                    getString(R.string.account_edit_failure));
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            androidx.lifecycle.Toasts.showWithIcon(this, R.drawable.ic_toast_error,
+                    getString(R.string.account_edit_failure));
+            return;
+        }
+        // Doubles the sample size while the shorter side would still be at least 150 pixels
+        // after doubling, so large photos are not decoded at full size.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 150) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            androidx.lifecycle.Toasts.showWithIcon(this, R.drawable.ic_toast_error,
+                    getString(R.string.account_edit_failure));
+            return;
+        }
+        if (decoded == null) {
+            androidx.lifecycle.Toasts.showWithIcon(this, R.drawable.ic_toast_error,
+                    getString(R.string.account_edit_failure));
+            return;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+                (decoded.getHeight() - size) / 2, size, size);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, 150, 150, true);
+        uploadAvatarBitmap(avatar);
     }
 
     @Override
